The driving-style screen can crash while it is being torn down. If the fragment is created but its view never is, detaching it throws an `UninitializedPropertyAccessException`. This can happen when the fragment is restored on the back stack and the activity then finishes before the user returns to it. Detaching should work whether or not a view was ever built, and it should not create a presenter just to dispose it. When a view did exist, the trip-details callback must still be removed with that view and the presenter still disposed on detach.

The crash comes from a mismatch between two lifecycles. `tripsDetailsAvailableCallback` is a `lateinit var` that is assigned only while the view is being set up, next to the title bar's icon handlers. `onDetach`, however, reads it unconditionally in order to remove it from `viewModel.tripsDetailsAvailable`. `onDetach` belongs to the fragment's own lifecycle, which can run from start to finish without a view. The comment there says that removing again is harmless if `onDestroyView` already did it. That covers a second removal, but not a callback that was never registered.

A fragment without a view is an ordinary state in AndroidX. After activity recreation, a fragment whose replacement is recorded on the back stack is restored to the created state, and its view is built only when the user navigates back. Capping a fragment's maximum lifecycle at `CREATED` has the same effect. If the activity finishes at that point, the fragment goes straight to destruction and detach. I have not checked which navigation paths in this app put the screen on a back stack, but the fragment should not depend on that answer.

Take the case without a view first. Under the present lines, `onDetach` evaluates `tripsDetailsAvailableCallback`, finds it unset and throws `UninitializedPropertyAccessException`, so neither `presenter.dispose()` nor `super.onDetach()` runs. Under the new lines, `onDetach` does not touch the callback. `lazyPresenter.isInitialized()` returns false if nothing has resolved the presenter, so disposal is skipped and `super.onDetach()` runs normally.

Now take the usual case, where one view is created and destroyed and the registered callback is some object C. Today `onDestroyView` removes C, and `onDetach` removes C again before disposing the presenter. With the change, `onDestroyView` removes C once and sets the field to null, and `onDetach` only disposes the presenter. The second removal can go because Android calls `onDestroyView` before `onDetach` for any fragment whose view was created. If the view is built again, a new callback is registered and later removed in the same way.

The smallest fix would be an `::tripsDetailsAvailableCallback.isInitialized` check in `onDetach`. I decide against it because it would keep the redundant removal, and the field would still point at a callback from a view that is gone. A nullable field states the real lifetime, and it matches how `tabLayoutMediator` is already declared and then cleared in `onDestroyView`. I put registration and removal in two small functions next to each other, so that it is easy to see that they pair up. The body of the callback stays as it is: it still calls `onTripsDetailsAvailable` or `onTripsDetailsUnavailable` depending on the observable's value.

Fixing only the callback would expose a second problem. `presenter` is a delegated property backed by `inject()`, which is lazy, so reading it in `onDetach` would construct a presenter during teardown only to dispose it. That is wasted work, and the presenter's constructor may well have effects that nobody wants at that moment. I therefore keep the `Lazy` in its own property and delegate `presenter` to it, which lets `onDetach` ask whether the instance exists. Every other use of `presenter` keeps its name and type. A fragment that did build its view has probably resolved the presenter while inflating the binding, so it is still disposed, but I should confirm this.

Nothing changes for other classes, because the fields and the new functions are all private. The order within teardown also stays the same: the callback is removed before the tab mediator is detached, and the presenter is disposed before `super.onDetach()`.

A test should hold the fragment at `CREATED`, remove it, and assert that nothing throws and that the presenter was never requested from Koin. A second test should take the fragment through a full view lifecycle and check that changing `tripsDetailsAvailable` after `onDestroyView` no longer reaches the presenter, and that `dispose` is called exactly once on detach. Destroying and recreating the view before a change should produce a single presenter call for that change, which guards against leftover callbacks.

@@ -52,14 +52,21 @@
     private lateinit var pagerAdapter: BelvaDorPagerAdapter
 
     /**
-     * Kept so the exact registered callback can later be removed from the observable.
+     * Kept so the exact registered callback can later be removed from the observable. Set only
+     * while a view exists, because a fragment can be created and detached without ever building
+     * one, for example when it is restored on the back stack.
      */
-    private lateinit var tripsDetailsAvailableCallback: Observable.OnPropertyChangedCallback
+    private var tripsDetailsAvailableCallback: Observable.OnPropertyChangedCallback? = null
 
     private var tabLayoutMediator: TabsPagerMediator? = null
 
     private val viewModel: BelvaDorViewModel by inject()
-    private val presenter: BelvaDorPresenter by inject()
+
+    /**
+     * Held as a Lazy so onDetach can tell whether the presenter was ever resolved.
+     */
+    private val lazyPresenter: Lazy<BelvaDorPresenter> = inject()
+    private val presenter: BelvaDorPresenter by lazyPresenter
 
     private fun setupScreenTitle(binding: FragmentTtDrivingStyleBinding) {
         with(binding.screenTitle) {
@@ -94,31 +101,7 @@
         }
     }
 
-    override fun onStateChanged(onCreate: Boolean, contextService: ContextService, isServiceNew: Boolean) {
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onDestroy unregisters with the same area and class, so both calls must stay matched.
-        VisibleScreensRegistry.register(ScreenArea.MAP, TtBelvaDorFragment::class.java)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewBinding = inflateBelvaDorBinding(inflater, container, presenter)
-        setupScreenTitle(viewBinding)
-        setupViewPager(viewBinding)
-
-        // Returning true consumes all touches on the title and header so they are not handled
-        // further.
-        viewBinding.screenTitle.setOnTouchListener { _, _ -> true }
-        viewBinding.header.setOnTouchListener { _, _ -> true }
-
-        viewBinding.screenTitle.apply {
-            setPressedAdditionalIcon { presenter.onAdditionalIconPressed() }
-            setPressedIconRight { presenter.onRightIconPressed() }
-        }
-
+    private fun observeTripsDetails() {
         tripsDetailsAvailableCallback = viewModel.tripsDetailsAvailable.bindProperty { detailsAvailable ->
             if (detailsAvailable.get()) {
                 presenter.onTripsDetailsAvailable()
@@ -126,6 +109,41 @@
                 presenter.onTripsDetailsUnavailable()
             }
         }
+    }
+
+    private fun stopObservingTripsDetails() {
+        tripsDetailsAvailableCallback?.let { callback ->
+            viewModel.tripsDetailsAvailable.removeOnPropertyChangedCallback(callback)
+        }
+        tripsDetailsAvailableCallback = null
+    }
+
+    override fun onStateChanged(onCreate: Boolean, contextService: ContextService, isServiceNew: Boolean) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy unregisters with the same area and class, so both calls must stay matched.
+        VisibleScreensRegistry.register(ScreenArea.MAP, TtBelvaDorFragment::class.java)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val viewBinding = inflateBelvaDorBinding(inflater, container, presenter)
+        setupScreenTitle(viewBinding)
+        setupViewPager(viewBinding)
+
+        // Returning true consumes all touches on the title and header so they are not handled
+        // further.
+        viewBinding.screenTitle.setOnTouchListener { _, _ -> true }
+        viewBinding.header.setOnTouchListener { _, _ -> true }
+
+        viewBinding.screenTitle.apply {
+            setPressedAdditionalIcon { presenter.onAdditionalIconPressed() }
+            setPressedIconRight { presenter.onRightIconPressed() }
+        }
+
+        observeTripsDetails()
 
         with(viewBinding) {
             // Stored so onDestroyView can clear the pager adapter and drop the reference.
@@ -142,7 +160,7 @@
     override fun onDestroyView() {
         // Removed with each view teardown so a recreated view does not leave older callbacks
         // attached.
-        viewModel.tripsDetailsAvailable.removeOnPropertyChangedCallback(tripsDetailsAvailableCallback)
+        stopObservingTripsDetails()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding?.viewPager?.adapter = null
@@ -151,9 +169,11 @@
     }
 
     override fun onDetach() {
-        // Removing again is harmless if onDestroyView already did it.
-        viewModel.tripsDetailsAvailable.removeOnPropertyChangedCallback(tripsDetailsAvailableCallback)
-        presenter.dispose()
+        // A fragment that never built a view may never have resolved the presenter, and reading it
+        // here would create one only to dispose it.
+        if (lazyPresenter.isInitialized()) {
+            presenter.dispose()
+        }
         super.onDetach()
     }
 
